The connection-screen test covers one path only: offline, availability arrives, and the splash runs again. Two behaviours the app depends on are not pinned down. First, with a working network the splash should go straight to the intro and never show the connection screen. Second, while offline with no availability reported, the connection screen should keep its offline layout, show no toast and start nothing, however long it waits. Cover both cases. Every pass through the splash should also check which screen it opened, rather than leaving that check to each caller.

The test class has one helper, `throughTheSplash`, and one test. The helper builds a `SplashActivity` and waits for `dataLoaded`. It then idles for `FullScreenAd.SHOW_MILLIS`, asserts that the splash is finishing, reads the one started intent and asserts that no second intent follows. It returns the intent, and the caller checks the component class afterwards. The test clears the active network info through the connectivity shadow and runs the application's `onCreate` again. It walks the splash into `NetCheckActivity`, fires `onAvailable(null)` on every registered callback twice, 1 s apart, and checks the layouts and the single "Internet Connected" toast. It then checks that `SplashActivity` is started only after a further 2 s and that the second splash pass leads to `IntroScreensActivity`.

This exercises only the recovering path. If the splash sent a connected user to the connection screen, nothing here would catch it. The same is true if the connection screen moved on, finished or toasted by itself without any availability callback. Both are part of this screen's job as the test's own comments describe it: the screen waits, and it carries the user on once. The waiting half is only inferred from the 2 s delay after the callbacks fire.

The existing test already shows the connected case implicitly. The final pass through the splash reaches `IntroScreensActivity` "because this fresh install has not seen it yet". A fresh test environment in Robolectric probably reports an active network by default. A second test can therefore run the splash with no setup at all and expect the intro directly. For the idle case, I reuse the offline setup, open the connection screen and idle for 5000 ms, which is longer than the 1000 + 1000 + 2000 the recovering path takes to start anything. Nothing should change: `no_internet_layout` stays `VISIBLE`, `layConnected` stays `GONE`, `ShadowToast.shownToastCount()` is 0, `Host.nextStarted()` is null and the screen is not finishing.

Three tests now share setup, so I factor out the repeated pieces. The offline preparation, which is the cast of the connectivity service, `setActiveNetworkInfo(null)` and the application's `onCreate`, becomes a helper that returns the `ConnectivityManager`. The callers need that return value to reach its shadow's callbacks. The inner loop that calls `onAvailable(null)` on each callback becomes a second helper. The first test keeps its outer loop of two reports with `Host.idle(1000)` between them, so its timing and assertions stay exactly as they are.

The "option" part of the change is in `throughTheSplash`. It now takes the expected activity class and asserts the started component against it before returning the intent. Every caller wanted that check, and the final line of the first test had the assertion wrapped around the helper call. With the check inside the helper, no pass can forget it. The helper still returns the intent, because the first test goes on to launch `NetCheckActivity` with it. I considered returning the class name instead. That would lose the intent the connection screen is built from, so I keep the intent.

Take the first call as an example. Today `throughTheSplash(null)` returns an intent whose component class name is `NetCheckActivity`'s, and the test compares that name on the next line. Afterwards, `throughTheSplash(null, NetCheckActivity.class)` makes the same comparison inside the helper. It runs after the null check on a second start, where it used to run after the helper returned. Both checks still run. In the connected test, `throughTheSplash(null, IntroScreensActivity.class)` passes only if the splash's single start names the intro. A start of the connection screen would fail the `assertEquals` with both class names in the message.

There are a few edge cases. If the splash started nothing, `next` would be null and `next.getComponent()` would throw inside the helper. Before this change the same failure happened one line later in the caller, so nothing is loosened. The idle test needs `assertFalse` for `isFinishing()`, so I add that static import next to the others. The connected test makes no change to connectivity. It relies on the per-test environment starting online, which is probably Robolectric's default and is consistent with the intro being reached in the first test's final pass. The idle test does not fire any callbacks, so the shadow's callback list is never touched there.

The comments need attention as well. The helper's Javadoc says it reads "the one intent it started", and it now also checks what that intent names, so I extend that sentence. The comment about clearing the network info before `onCreate` moves onto the new offline helper, where that code now lives. The first test's final comment about the fresh install still holds, and its line keeps the same meaning with the expected class passed in.

Together the tests should establish that, online, the splash opens the intro and nothing else. Offline, the splash opens the connection screen, which stays put and silent without availability, and which, once availability is reported, shows one toast and restarts the splash once after the delay.

@@ -8,6 +8,7 @@
 package com.drararia.fingerprintanimationlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,28 +36,42 @@
 public class NetCheckJobTest {
     /**
      * Waits for the splash's data load on its worker thread, then idles for the ad's display time
-     * so the splash moves on. Only then does it read the one intent it started. The null check
-     * makes sure no second start slipped in.
+     * so the splash moves on. Only then does it read the one intent it started and check that it
+     * names the expected activity. The null check makes sure no second start slipped in.
      */
-    private static Intent throughTheSplash(Intent launch) throws InterruptedException {
+    private static Intent throughTheSplash(Intent launch, Class<?> expected) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Host.waitFor(() -> splash.dataLoaded);
         Host.idle(FullScreenAd.SHOW_MILLIS);
         assertTrue(splash.isFinishing());
         Intent next = Host.nextStarted();
         assertNull(Host.nextStarted());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The network info is cleared before the application's onCreate is run again, so startup
+     * sees the device as offline. Returns the connectivity service whose callbacks tests fire.
+     */
+    private static ConnectivityManager offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().onCreate();
+        return connectivity;
+    }
+
+    /** Reports the network as available to every callback registered on the service. */
+    private static void reportAvailable(ConnectivityManager connectivity) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(null);
+        }
     }
 
     @Test
     public void withoutANetworkTheSplashWaitsOnTheConnectionScreen() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network info is cleared before the application's onCreate is run again, so startup
-        // sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().onCreate();
-        Intent open = throughTheSplash(null);
-        assertEquals(NetCheckActivity.class.getName(), open.getComponent().getClassName());
+        ConnectivityManager connectivity = offline();
+        Intent open = throughTheSplash(null, NetCheckActivity.class);
 
         NetCheckActivity screen = Robolectric.buildActivity(NetCheckActivity.class, open).setup().get();
         assertEquals(View.VISIBLE, screen.no_internet_layout.getVisibility());
@@ -64,9 +79,7 @@
         // Availability is reported twice, 1 s apart. The assertions below expect one connected
         // state and exactly one toast after both.
         for (int change = 0; change < 2; change++) {
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onAvailable(null);
-            }
+            reportAvailable(connectivity);
             Host.idle(1000);
         }
         assertEquals(View.VISIBLE, screen.layConnected.getVisibility());
@@ -83,6 +96,28 @@
         assertTrue(screen.isFinishing());
         // A new pass through the splash leads to the intro, because this fresh install has not
         // seen it yet.
-        assertEquals(IntroScreensActivity.class.getName(), throughTheSplash(again).getComponent().getClassName());
+        throughTheSplash(again, IntroScreensActivity.class);
+    }
+
+    @Test
+    public void withoutAvailabilityTheConnectionScreenStaysAndStartsNothing() throws Exception {
+        offline();
+        Intent open = throughTheSplash(null, NetCheckActivity.class);
+        NetCheckActivity screen = Robolectric.buildActivity(NetCheckActivity.class, open).setup().get();
+        // No callback is fired. A wait longer than the connected path needs must leave the
+        // offline layout in place, show no toast and start nothing.
+        Host.idle(5000);
+        assertEquals(View.VISIBLE, screen.no_internet_layout.getVisibility());
+        assertEquals(View.GONE, screen.layConnected.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(Host.nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withANetworkTheSplashGoesStraightToTheIntro() throws Exception {
+        // The environment starts with an active network, so the connection screen is skipped and
+        // this fresh install is shown the intro.
+        throughTheSplash(null, IntroScreensActivity.class);
     }
 }
